A timer anywhere in a status currently changes how every one of its templates is handled, even templates that never mention the timer. Those come back as live text, the description supplied by the caller is ignored, and a template holding any value other than text or a timer is skipped.

Only a template that actually names a timer should become live. All others should give the same static text and description as a status without timers. Beside a timer, any value that can supply text should be shown. A skipped template with a missing value should always be logged.

The choice between live and static text is made in buildPenguinText before any template is looked at. The hasTimer loop walks map.values() and stops at the first TimerStatusValue, and that one flag then guards the branch inside the template loop. The question it answers is whether the status owns a timer, whereas what matters for a given template is whether that template names one.

Three things follow for a template that does not name the timer. It is returned as a DynamicPenguinText with a null chronometerInfo, although nothing in it moves. Its description comes from createDynamicDescription on the tagged track, so textDescription is never consulted, while the static code gives a non-empty textDescription precedence. And its placeholders go through the stricter instanceof chain, which accepts only TextStatusValue and TimerStatusValue.

That last point also hurts templates that do name a timer. Any other AbstractStatusValue lands in the warning branch, part becomes null and the template is abandoned. The static code has no such limit: it asks any non-null status value for getText and uses the answer. So whether a value can be displayed depends on what else is in the map, which I cannot justify from the code.

A concrete case: the map has label, a text value that reads "Tea", and t, a running timer. The template is "#label#", textDescription is "Tea status" and the title is "Kitchen". Today hasTimer is true, so the result is a DynamicPenguinText showing "Tea", described from "Tea" and the title; "Tea status" is dropped. With the new lines no timer placeholder is met, chronometerInfo stays null, and the result is a StaticPenguinText with "Tea" and formatDescription("Tea status", "Kitchen"). That is what the same template gives when the map has no timer.

The smallest remedy would be a helper that scans a template for timer keys and feeds the existing flag. I don't like it, because it would be a third scanner for the same '#' rules beside the two already here, and all three would have to agree on "##" and on an unmatched '#'. It would also leave the narrower set of accepted values in place. Another option is to always run the expression scanner and fall back to static text at the end if no timer turned up, but that builds expressions for templates that need none.

I prefer to keep a single scanner, the one that substitutes into a SpannableStringBuilder, and teach it about timers. The builder holds text that is not yet part of a live expression. When a placeholder resolves to a timer, the text before it is moved into liveText, the chronometer string is appended, and everything up to the closing '#' is deleted from the builder. If no timer is ever met, liveText stays null and the builder simply holds the finished plain text.

The index handling at that point deserves care. The deletion is delete(0, i + 1), which removes the earlier text and the whole placeholder, so the next unread character sits at index 0. Setting i to -1 and continuing lets the loop's own increment land on 0, and placeholderStart goes back to -1 so that no stale opening '#' survives. What remains in the builder is raw template text that has not been scanned yet, so nothing is read twice.

Take "Tea: #t# left". The opening '#' is at 5 and the closing one at 7. The present code takes the literal from 0 to 5, "Tea: ", appends the timer, sets copiedUpTo to 8 and finally appends " left". The new code moves "Tea: " into liveText, appends the timer, deletes the first eight characters and leaves " left" in the builder, which is appended after the loop. The visible pieces and their order are identical, and so is the ChronometerInfo, built from getStartTime, isRunning and isExpired as before.

Adjacent placeholders work as well. In "#t##b#" the '#' at 2 closes the timer, and the remainder "#b#" starts a fresh placeholder instead of being read as an escaped '#'. The present code does the same because it resets placeholderStart after each part. An unmatched '#' after a timer stays in the builder and comes out as literal text, which matches today's trailing append. With several timers in one template, the last one still supplies the ChronometerInfo.

The shape of the expression does change slightly, though not what it displays. Today it starts from an empty label set and adds one piece per literal and per text value. Now text between timers is gathered first and enters as one label, and empty runs are left out, as empty literals are today. Text values used to be wrapped as the same operation on all three tracks, and newLabelSet, which already serves the literals, probably does the same. That is worth a quick check.

For a template with a timer I leave the description alone: it still comes from the tagged interactive track, so the spoken text follows the running time. Letting textDescription win there would replace a live description with a fixed one, which is a separate product decision. The branch that finishes live text therefore sits before the textDescription check and leaves the block first, with a comment saying so.

On the caller side, LiveSpaceStateFactory calls buildPenguinText with an empty textDescription, so for it the spoken wording should stay the same and the difference is the kind of object it receives. Static results already come back for any status without a timer, so it probably handles both kinds; I would still confirm that nothing there expects a live result merely because a timer exists. The method's signature does not change.

The warning about an unrecognised or null part is today written only on the live route. With one scanner it belongs where the status value turns out to be null, which means statuses without timers now log it too. I think that is right, since a template silently giving way to the next is hard to diagnose, and I keep the message text. The class comment also has to change, because it says that any timer value selects the expression route and names textFor as part of it. I leave textFor itself alone, since it is public and may have other callers.

Tests should pin the per-template choice first: a map with a timer and a template without one yields StaticPenguinText, honouring a non-empty textDescription and falling back to the substituted text when it is empty. Then a template with text on both sides of a timer should yield DynamicPenguinText with the pieces in order and the right ChronometerInfo. I would add "#t##b#", two timers in one template, a value of another kind next to a timer, and a missing key after a timer, where the half-built live text must be discarded and the next template tried.

@@ -1,11 +1,11 @@
 /*
  * Turns a template status value into displayable text. buildPenguinText maps each key to its
- * status value and returns the first non-empty template whose placeholders all resolve. If any
- * value is a timer, it assembles string expressions (interactive, ambient and tts-tagged) through
- * createChronometerString and textFor, then builds a description expression with
- * createDynamicDescription. Otherwise it substitutes text once into a SpannableStringBuilder and
- * formats a static description with formatDescription. Both paths read strings from the context
- * and the current reading from the clock.
+ * status value and returns the first non-empty template whose placeholders all resolve. Text is
+ * substituted once into a SpannableStringBuilder. If the template itself names a timer, the text
+ * around it is joined with the string expressions (interactive, ambient and tts-tagged) from
+ * createChronometerString, and createDynamicDescription builds a description expression. Otherwise
+ * the text stays static and formatDescription formats its description. Both outcomes read strings
+ * from the context and the current reading from the clock.
  */
 package unnamed;
 
@@ -186,6 +186,19 @@
         return new LiveSpaceDynamicString(interactiveString, aodString, ProtoConverters.buildArithmeticResult(ProtoConverters.buildArithmeticResult(ttsStart, interactiveString), ttsEnd));
     }
 
+    // Puts part after liveText; a null liveText means that nothing has been gathered yet.
+    private static final LiveSpaceDynamicString appendPart(LiveSpaceDynamicString liveText, LiveSpaceDynamicString part) {
+        return liveText == null ? part : liveText.concat(part);
+    }
+
+    // Puts fixed text after liveText. Empty runs are skipped, so liveText comes back unchanged.
+    private static final LiveSpaceDynamicString appendText(LiveSpaceDynamicString liveText, String text) {
+        if (text.length() == 0) {
+            return liveText;
+        }
+        return appendPart(liveText, SharedUiUtils.newLabelSet(text));
+    }
+
     public final PenguinText buildPenguinText(TemplateStatusValue templateStatusValue, String textDescription, String title) {
         Iterable keys = templateStatusValue.getKeys();
         // Capacity is derived from the key count (10 if unknown) and is at least 16; the map keeps
@@ -196,15 +209,8 @@
         for (Object key : keys) {
             map.put(key, templateStatusValue.getStatusValue((String) key));
         }
-        // One timer anywhere in the map, used by the template or not, sends every template down
-        // the dynamic path.
-        boolean hasTimer = false;
-        for (Object value : map.values()) {
-            if (value instanceof TimerStatusValue) {
-                hasTimer = true;
-                break;
-            }
-        }
+        // A timer in the map matters only to a template that names it, so the choice between live
+        // and static text is made for each template on its own.
         // Templates are tried in order. Empty ones are skipped, and one with an unresolvable
         // placeholder gives way to the next.
         for (CharSequence template : (List<CharSequence>) templateStatusValue.templates) {
@@ -213,79 +219,16 @@
                 // Placeholders are written as #key#; "##" stands for a literal '#'.
                 parse:
                 {
-                    if (hasTimer) {
-                        LiveSpaceDynamicString result = SharedUiUtils.newLabelSet("");
-                        int length = template.length();
-                        // copiedUpTo is the end of the text already appended; placeholderStart is
-                        // the index of an open '#', or -1.
-                        int copiedUpTo = 0;
-                        ChronometerInfo chronometerInfo = null;
-                        int placeholderStart = -1;
-                        for (int i = 0; i < length; i++) {
-                            if (template.charAt(i) == '#') {
-                                if (placeholderStart >= 0) {
-                                    LiveSpaceDynamicString part;
-                                    // Two adjacent '#' produce one literal '#'. In "a##b", the '#'
-                                    // at 2 closes the one at 1.
-                                    if (placeholderStart == i - 1) {
-                                        part = SharedUiUtils.newLabelSet("#");
-                                    } else {
-                                        // The key is the text between the two '#'; an unknown key
-                                        // returns null and lands in the warning branch.
-                                        AbstractStatusValue statusValue = (AbstractStatusValue) map.get(template.subSequence(placeholderStart + 1, i).toString());
-                                        if (statusValue instanceof TextStatusValue) {
-                                            StringOperation text = textFor((TextStatusValue) statusValue);
-                                            part = new LiveSpaceDynamicString(text, text, text);
-                                        } else if (statusValue instanceof TimerStatusValue) {
-                                            TimerStatusValue timerStatusValue = (TimerStatusValue) statusValue;
-                                            long timeZeroMillis = timerStatusValue.getStartTime();
-                                            boolean isCountDown = timerStatusValue.isRunning();
-                                            boolean isPaused = timerStatusValue.isExpired();
-                                            // If the template has several timer placeholders, the
-                                            // last one's info is kept.
-                                            chronometerInfo = new ChronometerInfo(timeZeroMillis, isCountDown, isPaused);
-                                            part = createChronometerString(timerStatusValue);
-                                        } else {
-                                            Logger2.warn("StatusTransformer",
-                                                    CommonUtils.wrapValue(statusValue, "Part ",
-                                                    " is not a recognized implementation or null, ignoring"));
-                                            part = null;
-                                        }
-                                    }
-                                    if (part == null) {
-                                        // Gives up on this template; penguinText stays null, so
-                                        // the loop moves on to the next one.
-                                        break parse;
-                                    }
-                                    int next = i + 1;
-                                    // Literal text between the previous placeholder and this one;
-                                    // empty runs are not appended.
-                                    String literal = template.subSequence(copiedUpTo, placeholderStart).toString();
-                                    if (!ObjectUtils.areEqual(literal, "")) {
-                                        result = result.concat(SharedUiUtils.newLabelSet(literal));
-                                    }
-                                    result = result.concat(part);
-                                    copiedUpTo = next;
-                                    placeholderStart = -1;
-                                } else {
-                                    placeholderStart = i;
-                                }
-                            }
-                        }
-                        // Appends the trailing text after the last closing '#', including an
-                        // unmatched '#' and anything after it.
-                        if (copiedUpTo < template.length()) {
-                            result = result.concat(SharedUiUtils.newLabelSet(template.subSequence(copiedUpTo, template.length()).toString()));
-                        }
-                        // The description is built from the tagged track, so the timer's tts tags
-                        // reach the spoken text.
-                        StringOperation description = createDynamicDescription(result.taggedInteractiveString, title);
-                        penguinText = new DynamicPenguinText(result.interactiveString, result.aodString, description, chronometerInfo);
-                        break parse;
-                    }
+                    // Expression for the text up to and including the last timer met. It stays null
+                    // until there is one, so a template without timers remains plain text.
+                    LiveSpaceDynamicString liveText = null;
+                    ChronometerInfo chronometerInfo = null;
+                    // Holds the text that is not yet part of liveText: the whole template at first,
+                    // later only what follows the last timer.
                     SpannableStringBuilder builder = new SpannableStringBuilder(template);
                     int placeholderStart = -1;
-                    // builder.length() is read again on each pass because replacements change it.
+                    // builder.length() is read again on each pass because replacements and timers
+                    // change it.
                     for (int i = 0; i < builder.length(); i++) {
                         if (builder.charAt(i) == '#') {
                             if (placeholderStart >= 0) {
@@ -294,10 +237,27 @@
                                     replacement = "#";
                                 } else {
                                     AbstractStatusValue statusValue = (AbstractStatusValue) map.get(builder.subSequence(placeholderStart + 1, i).toString());
+                                    if (statusValue instanceof TimerStatusValue) {
+                                        TimerStatusValue timerStatusValue = (TimerStatusValue) statusValue;
+                                        // If the template has several timer placeholders, the last
+                                        // one's info is kept.
+                                        chronometerInfo = new ChronometerInfo(timerStatusValue.getStartTime(), timerStatusValue.isRunning(), timerStatusValue.isExpired());
+                                        liveText = appendText(liveText, builder.subSequence(0, placeholderStart).toString());
+                                        liveText = appendPart(liveText, createChronometerString(timerStatusValue));
+                                        // Everything up to the closing '#' now lives in liveText.
+                                        // The loop's increment resumes at index 0 of the rest.
+                                        builder.delete(0, i + 1);
+                                        i = -1;
+                                        placeholderStart = -1;
+                                        continue;
+                                    }
                                     if (statusValue != null) {
                                         // Rendered as text once, at the current clock reading.
                                         replacement = statusValue.getText(this.context, this.clock.getDurationMillis());
                                     } else {
+                                        Logger2.warn("StatusTransformer",
+                                                CommonUtils.wrapValue(statusValue, "Part ",
+                                                " is not a recognized implementation or null, ignoring"));
                                         replacement = null;
                                     }
                                 }
@@ -317,6 +277,16 @@
                             }
                         }
                     }
+                    if (chronometerInfo != null) {
+                        // Trailing text after the last timer, including an unmatched '#'.
+                        liveText = appendText(liveText, builder.toString());
+                        // The description is built from the tagged track, so the timer's tts tags
+                        // reach the spoken text. A fixed textDescription could not follow the
+                        // timer and is not used here.
+                        StringOperation description = createDynamicDescription(liveText.taggedInteractiveString, title);
+                        penguinText = new DynamicPenguinText(liveText.interactiveString, liveText.aodString, description, chronometerInfo);
+                        break parse;
+                    }
                     // A non-empty textDescription takes precedence; otherwise the substituted text
                     // itself becomes the description.
                     if (textDescription != null && textDescription.length() != 0) {
